The followed-questions list keeps a single "refreshing" switch that every request and every reply share. A reply checks that switch when it arrives, not the value it had when its own request was sent. If a refresh and a load-more ever overlap, an old reply can replace the list with the wrong page, add a first page after a later one, or overwrite the paging anchor. It can also end the wrong progress indicator. Each reply should be handled as the kind of request it answers. A reply that a newer refresh has made stale should be ignored.

Today the fragment has one boolean, refreshing, as its only record of what kind of request is running. The delegate sets it to true before a pull-to-refresh and to false before a load-more. onViewCreated sets it to true for the first load. loadQuestions then reads it to decide whether to send the anchor or null. The three reply callbacks read it again when the reply arrives: stopRefreshing uses it to pick between closing the header and dialog or closing the footer, and onSuccess uses it to choose between setItems and appendItems. Each callback then sets it back to false.

The flaw is that the switch describes the most recent request, while each reply belongs to whatever request it answers. As long as only one request is ever in flight, the two match. Nothing in the class makes sure of that, though. onBGARefreshLayoutBeginLoadingMore's result depends only on noMoreData, and onBGARefreshLayoutBeginRefreshing checks nothing. The first load is started directly from onViewCreated rather than through the layout, so the layout probably does not consider itself refreshing during it and has no reason to hold back its own callbacks. The fragment's correctness should not depend on how the layout happens to sequence its two callbacks.

Here is a concrete case. The list shows ten items and anchor holds "A1". A load-more goes out with "A1" and refreshing false. Before it answers, the user pulls to refresh: refreshing becomes true and a request goes out with null. The load-more reply arrives first with ten items and anchor "A2". Because refreshing is now true, it ends the pull header, dismisses the dialog, and replaces the list with the second page. It stores "A2" and clears refreshing. Then the refresh reply arrives. refreshing is false, so it ends the footer and appends the first page after the second one. The anchor becomes whatever the first page returned, so the next load-more fetches the second page again and the list shows duplicates. The indicators are also crossed: the header closes early on the wrong reply.

The fix I want is for each request to carry its own mode and identity. loadQuestions takes the mode as a final boolean parameter, and the anonymous observer captures it. The anchor choice, setItems versus appendItems, and the choice of indicator then all follow the request and not a shared field. The refreshing field goes away completely. It is private, so nothing outside depends on it.

Carrying the mode is not enough by itself, because in the example the load-more reply would still append the second page to a list that the refresh is about to replace. A superseded reply must be dropped. I give each request a number from an incrementing requestSeq field, captured as a final local. A reply whose number is no longer the latest is ignored. It does not touch the list, the anchor, noMoreData or any indicator.

I considered cancelling the superseded request instead of ignoring its reply. The subscription only passes through a BaseObserver, and I would have to check whether that observer exposes its Disposable before I could use it. The sequence check needs nothing beyond this class and gives the same visible result: the old request may still finish on the network, but nobody looks at what it returns.

There is also the question of which request wins. A refresh always wins, because the user asked to start over. A load-more started while anything else is in flight is refused: onBGARefreshLayoutBeginLoadingMore returns false, just as it does today once noMoreData is set. To know this, I keep a loading flag that is true from the start of a request until the latest request replies, and a loadingMore flag that records whether that request is a load-more. The delegate also loses its redundant branch, where getItemCount() > 0 and the fall-through both returned false. It becomes a single check on loading or noMoreData.

Indicators need care once replies can be dropped. If a refresh supersedes a load-more, the footer that the load-more started would never be ended, because its reply is ignored. So loadQuestions, when called in refresh mode while a load-more is in flight, calls refreshLayout.endLoadingMore itself before it sends the new request. If a refresh supersedes another refresh, for example a pull during the first load, the newer refresh's reply ends the header and dismisses the dialog through stopRefreshing(true). Nothing is left open. A load-more can never supersede anything, because it is refused while loading is true.

The three callbacks share most of their logic, so I move it into helpers. finishRequest(seq, refresh) returns false for a stale number. Otherwise it clears loading and loadingMore, calls stopRefreshing with the request's own mode, and returns true. showQuestions(data, refresh) holds the former onSuccess body unchanged apart from reading the parameter: the anchor is still replaced on every successful reply, fewer than pageSize items still sets noMoreData, and an empty refresh still shows the single type-2 item. showFailure(message) holds the logic that onError and onApiError used to duplicate. It shows a type-3 item when the list is empty, and otherwise a toast with MessageStrings.serverBusyTip for onError or the server's message for onApiError. The order stays the same as before: the indicator is ended before the list is touched.

onDestroyView also needs a small change. The subscription is bound until DESTROY_VIEW, so a request that is in flight when the view goes away never replies. Without a reset, loading would stay true, and when the pager builds a new view for the same fragment instance, every load-more would be refused forever. The loadingMore flag would also make the next refresh call endLoadingMore on a new layout that never started one. So onDestroyView clears both flags. requestSeq is left alone, so no earlier number can match again. The first load of the recreated view goes through loadQuestions(true) as before.

Here is the example again under the new scheme. The load-more gets number 2, with loading true and loadingMore true. The pull-to-refresh ends the footer and gets number 3, with loadingMore now false. The load-more reply arrives with number 2, does not match, and is ignored: the list still shows the original ten items and the anchor is still "A1". The refresh reply with number 3 ends the header, replaces the list with the first page, and stores its anchor. In a second case, a load-more is attempted while a refresh is running: it returns false and sends nothing, so no footer appears. If only one request is ever in flight, behaviour is the same as today for every reply.

Comments that describe the shared switch become false and need rewriting: the file header, the field documentation, the note on the first load, and the note in onError about the order of stopRefreshing and the reset. The pageSize comment and the event handler stay as they are. FollowPagerAdapter only instantiates the fragment by class name, which is unaffected.

A test should pin down several things. A load-more reply that arrives after a refresh has started must change neither the items nor the anchor. The refresh reply must replace the list, never append. The footer must be ended when a refresh supersedes a load-more. A load-more attempted during a refresh must return false and send no request. After the view is destroyed and recreated, load-more must work again. Beyond these, the existing outcomes should still hold: an empty refresh shows type 2, a short page sets noMoreData, and a failure with an empty list shows type 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed questions in a refreshable list that pages with an anchor returned by
- * the server. The first load and pull-to-refresh set refreshing and call loadQuestions without the
- * anchor; loading more clears refreshing and sends the stored anchor. The delegate and the reply
- * callbacks share refreshing, anchor and noMoreData. Each reply uses refreshing to decide whether
- * to replace or append items and which progress indicator stopRefreshing ends, then resets
- * refreshing to false. A MineFollowToTopEvent scrolls the list to the top, but only while this
- * fragment is actively visible.
+ * the server. The first load and pull-to-refresh call loadQuestions in refresh mode without the
+ * anchor; loading more calls it in load-more mode with the stored anchor. Each request keeps its
+ * own mode and a sequence number, and its reply uses that mode to decide whether to replace or
+ * append items and which progress indicator to end. A refresh supersedes any request still in
+ * flight, whose reply is then dropped, and no load-more starts while a request is in flight. A
+ * MineFollowToTopEvent scrolls the list to the top, but only while this fragment is actively
+ * visible.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -64,10 +65,20 @@
     // 是否已没有更多数据可加载
     private boolean noMoreData;
     /**
-     * True while the current request is a refresh or the first load. loadQuestions, onSuccess and
-     * stopRefreshing read it, and every reply resets it.
-     */
-    private boolean refreshing;
+     * Number of the latest request. Each request keeps the number it was given, and a reply whose
+     * number is no longer the latest is dropped, so it never touches the list, the anchor,
+     * noMoreData or the progress indicators.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not replied yet. No load-more starts while it is set.
+     */
+    private boolean loading;
+    /**
+     * True if the request in flight is a load-more, so that a refresh superseding it can end the
+     * footer it started.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,37 +106,36 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // refreshing restarts the list from the first page, without the anchor, which is
-                // kept until a reply replaces it.
-                refreshing = true;
-                loadQuestions();
+                // A refresh restarts the list from the first page, without the anchor, which is
+                // kept until a reply replaces it. It supersedes any request still in flight.
+                loadQuestions(true);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning true tells BGARefreshLayout that loading has started. Once noMoreData
-                // is set, both remaining branches return false and no request is made, whether or
-                // not the list has items.
-                if (!noMoreData) {
-                    refreshing = false;
-                    loadQuestions();
-                    return true;
-                } else if (questionAdapter.getItemCount() > 0) {
+                // Returning true tells BGARefreshLayout that loading has started. While another
+                // request is in flight, or once noMoreData is set, false is returned and no
+                // request is made, whether or not the list has items.
+                if (loading || noMoreData) {
                     return false;
                 }
-                return false;
+                loadQuestions(false);
+                return true;
             }
         });
-        // The first load counts as a refresh, so stopRefreshing dismisses this loading dialog when
-        // the reply arrives.
+        // The first load runs in refresh mode, so its reply dismisses this loading dialog.
         showLoadingDialog();
-        refreshing = true;
-        loadQuestions();
+        loadQuestions(true);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The subscription is disposed at DESTROY_VIEW, so a request in flight never replies.
+        // Forget it, so that a recreated view starts with no request pending; requestSeq is kept
+        // so that no earlier number can match again.
+        loading = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -140,12 +150,24 @@
 
     /**
      * 加载问题列表
-     */
-    private void loadQuestions() {
+     *
+     * @param refresh true for the first load and pull-to-refresh, which start from the first page
+     *                and replace the list; false for load-more, which sends the stored anchor and
+     *                appends to the list
+     */
+    private void loadQuestions(final boolean refresh) {
+        // A refresh supersedes a load-more still in flight. That reply will be dropped, so the
+        // footer it started is ended here.
+        if (refresh && loading && loadingMore) {
+            refreshLayout.endLoadingMore();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = !refresh;
         // The request runs on the io scheduler and results arrive on the main thread. The
         // subscription is disposed at DESTROY_VIEW, so callbacks do not touch views after
         // onDestroyView.
-        ApiClient.getInstance().getApiService().getFollowedQuestions(refreshing ? null : anchor, pageSize)
+        ApiClient.getInstance().getApiService().getFollowedQuestions(refresh ? null : anchor, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(this.<FollowQuestionResult>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -153,93 +175,110 @@
                 .subscribe(new BaseObserver<FollowQuestionResult>(getContext()){
                     @Override
                     public void onError(Throwable e) {
-                        // stopRefreshing must run before refreshing is reset at the end of the
-                        // callback, because it reads the flag to choose the indicator.
-                        stopRefreshing();
-                        // With an empty list, the failure is shown as a single item of type 3. If
-                        // items are already shown, they are kept and only a toast appears.
-                        if (questionAdapter.getItemCount() == 0) {
-                            ListData listData = new ListData<>();
-                            listData.setType(3);
-                            List<ListData<NewQuestion>> listDatas = new ArrayList<>();
-                            listDatas.add(listData);
-                            questionAdapter.setItems(listDatas);
-                        } else {
-                            ToastUtil.show(getActivity(), MessageStrings.serverBusyTip);
+                        if (finishRequest(seq, refresh)) {
+                            showFailure(MessageStrings.serverBusyTip);
                         }
-                        refreshing = false;
                     }
 
                     @Override
                     public void onSuccess(FollowQuestionResult result) {
-                        stopRefreshing();
-                        FollowQuestionData data = result.getData();
-                        // Every successful reply replaces the anchor, even an empty one, and the
-                        // next load-more sends it.
-                        anchor = data.getAnchor();
-                        if (data.getQuestionList() != null && data.getQuestionList().size() > 0) {
-                            List<NewQuestion> questionList = data.getQuestionList();
-                            // With pageSize 10, a reply of 7 sets noMoreData. Exactly 10 keeps
-                            // paging open, and a following empty reply then closes it.
-                            if (questionList.size() < pageSize) {
-                                // 若是小于分页大小，则禁止加载更多
-                                noMoreData = true;
-                            } else {
-                                // 还有更多数据
-                                noMoreData = false;
-                            }
-                            List<ListData<NewQuestion>> listData = new ArrayList<>();
-                            for (NewQuestion newQuestion : questionList) {
-                                ListData<NewQuestion> datas = new ListData<>();
-                                datas.setType(1);
-                                datas.setData(newQuestion);
-                                listData.add(datas);
-                            }
-                            // A refresh or the first load replaces the whole list; load-more
-                            // appends after the current items.
-                            if (refreshing) {
-                                questionAdapter.setItems(listData);
-                            } else {
-                                questionAdapter.appendItems(listData);
-                            }
-                        } else {
-                            // An empty refresh shows a single item of type 2. An empty load-more
-                            // leaves the list as it is.
-                            if (refreshing) {
-                                ListData listData = new ListData<>();
-                                listData.setType(2);
-                                List<ListData<NewQuestion>> listDatas = new ArrayList<>();
-                                listDatas.add(listData);
-                                questionAdapter.setItems(listDatas);
-                            }
-                            noMoreData = true;
+                        if (finishRequest(seq, refresh)) {
+                            showQuestions(result.getData(), refresh);
                         }
-                        refreshing = false;
                     }
 
                     @Override
                     public void onApiError(int errorNo, String errorMsg) {
-                        stopRefreshing();
                         // Handled like onError, except the toast shows the server's message.
-                        if (questionAdapter.getItemCount() == 0) {
-                            ListData listData = new ListData<>();
-                            listData.setType(3);
-                            List<ListData<NewQuestion>> listDatas = new ArrayList<>();
-                            listDatas.add(listData);
-                            questionAdapter.setItems(listDatas);
-                        } else {
-                            ToastUtil.show(getActivity(), errorMsg);
+                        if (finishRequest(seq, refresh)) {
+                            showFailure(errorMsg);
                         }
-                        refreshing = false;
                     }
                 });
     }
 
     /**
+     * Ends the indicator started for the request numbered seq and reports whether its reply is
+     * still wanted. A superseded reply is dropped: the request that replaced it owns the
+     * indicators and ends them itself.
+     */
+    private boolean finishRequest(int seq, boolean refresh) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        loadingMore = false;
+        // The indicator is ended before the list is touched.
+        stopRefreshing(refresh);
+        return true;
+    }
+
+    /**
+     * Shows a successful reply. A refresh or the first load replaces the whole list; load-more
+     * appends after the current items.
+     */
+    private void showQuestions(FollowQuestionData data, boolean refresh) {
+        // Every successful reply replaces the anchor, even an empty one, and the next load-more
+        // sends it.
+        anchor = data.getAnchor();
+        List<NewQuestion> questionList = data.getQuestionList();
+        if (questionList != null && questionList.size() > 0) {
+            // With pageSize 10, a reply of 7 sets noMoreData. Exactly 10 keeps paging open, and a
+            // following empty reply then closes it.
+            if (questionList.size() < pageSize) {
+                // 若是小于分页大小，则禁止加载更多
+                noMoreData = true;
+            } else {
+                // 还有更多数据
+                noMoreData = false;
+            }
+            List<ListData<NewQuestion>> listData = new ArrayList<>();
+            for (NewQuestion newQuestion : questionList) {
+                ListData<NewQuestion> datas = new ListData<>();
+                datas.setType(1);
+                datas.setData(newQuestion);
+                listData.add(datas);
+            }
+            if (refresh) {
+                questionAdapter.setItems(listData);
+            } else {
+                questionAdapter.appendItems(listData);
+            }
+        } else {
+            // An empty refresh shows a single item of type 2. An empty load-more leaves the list
+            // as it is.
+            if (refresh) {
+                ListData listData = new ListData<>();
+                listData.setType(2);
+                List<ListData<NewQuestion>> listDatas = new ArrayList<>();
+                listDatas.add(listData);
+                questionAdapter.setItems(listDatas);
+            }
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Shows a failed reply. With an empty list, the failure is shown as a single item of type 3.
+     * If items are already shown, they are kept and only a toast with the given message appears.
+     */
+    private void showFailure(String message) {
+        if (questionAdapter.getItemCount() == 0) {
+            ListData listData = new ListData<>();
+            listData.setType(3);
+            List<ListData<NewQuestion>> listDatas = new ArrayList<>();
+            listDatas.add(listData);
+            questionAdapter.setItems(listDatas);
+        } else {
+            ToastUtil.show(getActivity(), message);
+        }
+    }
+
+    /**
      * Refreshes and the first load also close the loading dialog; load-more ends only the footer.
      */
-    private void stopRefreshing() {
-        if (refreshing) {
+    private void stopRefreshing(boolean refresh) {
+        if (refresh) {
             dismissLoadingDialog();
             refreshLayout.endRefreshing();
         } else {
